When the add-customer form is recreated, for example after a screen rotation, the user loses part of what they entered. The name, phone and address boxes keep their text. But the chosen sex jumps back to "女", the city jumps back to the application's current city, and the picked village disappears. Any coordinates that came back with the village are dropped too, so a careless submit can silently send the wrong sex and no location. The form should come back exactly as the user left it, including picked coordinates, and still start with the usual defaults when it is opened fresh.

Today `onCreate` sets up the form the same way every time. It writes `JiferHomeApplication.getInstance().city` into `userCity` and "女" into `usersex`. It never looks at `savedInstanceState`, apart from handing it to `super.onCreate`. `Lng` and `Lat` are plain instance fields that start out null. A code-30 result in `onActivityResult` is the only thing that fills them. The village `TextView` is filled in the same place.

The cause is how Android saves view state. The `EditText` fields for name, phone and address have ids and save their own text, so they survive recreation. Plain `TextView`s do not keep their text unless they are told to. The sex, city and village labels are all `TextView`s, so their values are simply lost. The coordinates live only in this activity instance, so a new instance starts with them null again.

The effect shows up on submit. The button handler re-reads all six values from the views, and `startHttpService` turns the sex label into a code: "男" becomes "0", anything else becomes "1". It also sends `String.valueOf(Lat)` and `String.valueOf(Lng)`.

Take a user who picks 男, picks a city, and chooses a village through a code-30 result with Lng 120.1 and Lat 30.2, then rotates the phone. Today the request carries sex "1", the application's city, an empty village, and the text "null" for both coordinates. After the fix, the same sequence sends sex "0", the picked city and village, and "120.1"/"30.2".

I want to save the three label texts and the coordinates in `onSaveInstanceState`, and read them back in `onCreate` when a bundle is present. I considered setting `freezesText` on the labels instead. That lives in the layout rather than in this class, and it would not cover `Lng`/`Lat` anyway, so the bundle is the one place that handles everything. I also prefer restoring in `onCreate` over `onRestoreInstanceState`. The defaults are applied in `onCreate`, so one if/else there keeps "fresh form" and "restored form" side by side. The default comments move into the else branch unchanged, so a fresh open behaves exactly as before.

The coordinates need care because they are nullable `Double`s and a `Bundle` stores primitive doubles. I only put them in when both are non-null. On restore I only set them when both keys are present. This matters because the `CUST_ADD_CITY_RESUTCODE` branch deliberately sets both to null. Saving a zero there would quietly turn "no coordinates" into "0.0, 0.0" and change what the server receives, when it should stay the text "null".

For sex I fall back to "女" if the saved string is somehow missing, so the label can never come back empty. An empty label would make the submit check refuse the form. City and village are restored as saved, and an empty string stays empty. That matches today's rules: city and village are optional at submit time, and an empty city still blocks the village picker with "请先填写城市".

The restore runs before the system restores view state. The `EditText`s still get their own saved text afterwards, and the `TextView`s, which save no text, do not overwrite what I set. I also need to update the doc comment on `Lng`/`Lat`, because "null until an address result with code 30 supplies them" is no longer the whole story. The bundle keys become private static constants at the top of the class. None of this changes the request format, the result codes, or anything the calling list screen relies on. That screen still starts this activity with `CUST_ADD_RESUTCODE` and gets the same result back on success.

A test should recreate the activity after setting 男, a city and a code-30 village, then check that the labels read the same and that a submit sends sex "0" with the original coordinates. A second case is a village from the city-code result: after recreation the coordinates must still be null. A third case is a fresh start, which must still show "女" and the application's city.

@@ -41,6 +41,15 @@
  */
 public class AppointmentUserInfoManagerInsertGohome extends BaseActivity {
 
+    /**
+     * Keys for the form values that the views do not keep by themselves across recreation.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_VILLAGE = "state_village";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
+
     LinearLayout ivback;
     EditText username, phonenum, userAddress;
     TextView usersex, userCity, userVillage;
@@ -57,8 +66,8 @@
     int sum;
     String sql;
     /**
-     * Null until an address result with code 30 supplies them; startHttpService sends them as text
-     * in the request.
+     * Null until an address result with code 30 supplies them, or until they are restored from a
+     * saved instance state; startHttpService sends them as text in the request.
      */
     Double Lng, Lat;
     Intent intent;
@@ -122,11 +131,24 @@
         choice1 = (ImageButton) findViewById(R.id.choice1);
         choice2 = (ImageButton) findViewById(R.id.choice2);
 
-        // The city starts as the application's current city, so the village picker can open
-        // without the user choosing a city first.
-        userCity.setText(JiferHomeApplication.getInstance().city);
-        // Default sex shown; the submit check only requires this text to be non-empty.
-        usersex.setText("女");
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: the EditTexts restore their own text, but these
+            // TextViews and the picked coordinates would otherwise fall back to the defaults.
+            String savedSex = savedInstanceState.getString(STATE_SEX);
+            usersex.setText(savedSex != null ? savedSex : "女");
+            userCity.setText(savedInstanceState.getString(STATE_CITY));
+            userVillage.setText(savedInstanceState.getString(STATE_VILLAGE));
+            if (savedInstanceState.containsKey(STATE_LNG) && savedInstanceState.containsKey(STATE_LAT)) {
+                Lng = savedInstanceState.getDouble(STATE_LNG);
+                Lat = savedInstanceState.getDouble(STATE_LAT);
+            }
+        } else {
+            // The city starts as the application's current city, so the village picker can open
+            // without the user choosing a city first.
+            userCity.setText(JiferHomeApplication.getInstance().city);
+            // Default sex shown; the submit check only requires this text to be non-empty.
+            usersex.setText("女");
+        }
         button.setOnClickListener(ocl);
         usersex.setOnClickListener(ocl);
         userCity.setOnClickListener(ocl);
@@ -263,6 +285,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, usersex.getText().toString());
+        outState.putString(STATE_CITY, userCity.getText().toString());
+        outState.putString(STATE_VILLAGE, userVillage.getText().toString());
+        // Coordinates are kept only when both are set, so a cleared pair stays null on restore.
+        if (Lng != null && Lat != null) {
+            outState.putDouble(STATE_LNG, Lng);
+            outState.putDouble(STATE_LAT, Lat);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 30 carries an address plus coordinates, each defaulting to 0.0 when absent;
